Regenerating an app project that already exists wipes the old project directory before anything new has been produced. If generation then fails, for example because the template is missing or the parameter lookup breaks, the user has lost the previous project and may be left with a half-written one.

A failed run should leave the app's project as it was before the run, including no leftovers when there was none. A run that produces no project directory must count as failed. An interrupted run must not cost the last complete project either. Successful regeneration should still replace the old project entirely.

The trouble is one of order. `execute` works out `outFilePath` from the app code, and if something is already there it calls `FileUtils.forceDelete` on it straight away. Only after that does it look up the template id and start building. The deletion cannot be undone, yet it comes before every step that can go wrong.

Even the deletion is fragile. `forceDelete` works through a tree, so a locked or protected file partway down can leave a project with some of its files gone, and the method then returns false. That branch also reports through `e.printStackTrace()`, while the comment at the top of the file says any failure is logged. I want the step that clears the way to either happen or not happen, and to go through the logger.

I see two shapes for the fix. One is to generate into a temporary directory and swap it in at the end. The other is to move the existing project aside, generate at the real path, and move it back if the run fails. The first leaves the live project untouched for longer, but it means handing `ReplaceDirAndFileBean` a different output path. That bean is given paths and texts to replace, and it may well care what the output path is called. Moving the old project aside keeps the path it receives exactly as it is now, so I prefer that.

The aside copy goes next to the project, under the same parent, as a dot-prefixed name with a suffix. For an app code of `order-svc` the project directory is `order-svc` and the copy is `.order-svc.previous`. A sibling is normally on the same file system, so `Files.move` is a plain rename: quick whatever the size of the project, and without a stage where half the files are in each place. It also accepts a plain file at that path, which `forceDelete` tolerates today and a directory-only move would reject.

The building steps go into their own method, `generateProject`, which takes the app code and the output path and returns a boolean. `execute` becomes the frame around it: set the old project aside, generate, then settle the outcome. The settling sits in a `finally` driven by a `generated` flag that starts as false. That way an unexpected runtime exception or an `Error` also leads to the rollback, and no individual return inside the building steps has to remember it.

Take `order-svc` with a complete project on disk and a template directory that does not exist. Under the present lines the old project is deleted first, so whatever the copy step does next, the user's files are gone. Under the new lines the project becomes `.order-svc.previous`, generation fails, anything written to `order-svc` is deleted, and the rename is reversed. `execute` returns false and the user has the same files as before.

That example raises a quieter case. I do not want to assume that `rdfb.execute()` throws when the source is absent or the copy goes wrong; it may only log. If it returned normally with nothing written, the run could pass as a success and the aside copy would then be thrown away. So right after `rdfb.execute()` I check that the output path is a directory and throw an `IOException` if it is not. The file's own description says failures are logged and reported as false, so this should join that path, and the `finally` in `execute` rolls back even if it escaped. A caller may notice that a run which produces nothing now reports false.

For an app with no earlier project, say `billing-api`, a failure halfway through has nothing to restore. The rollback still deletes the partial `billing-api` directory, so the outcome matches the state before the run. This is a visible difference for anyone who inspects leftovers after a failure, but a broken tree under the real project name is too easily mistaken for a usable one. The same rule covers a failure in the final `.git` deletion: the run reports false, so the new tree goes and the old one returns.

Next is a process that dies mid-run, where no `finally` executes. The disk then holds `.order-svc.previous` and perhaps a partial `order-svc`. If the next run simply set `order-svc` aside again, it would either collide with the existing name or replace the good copy with the broken one. So `stashProject` treats an existing aside copy as the last complete project: it deletes the partial output and keeps the copy. If that next run also fails, the complete project comes back.

That reading only holds if the aside name never survives a successful run. Deleting the copy in place would break it, since a crash during the deletion would leave a half-deleted tree under the name that means "complete". `discardBackup` therefore renames the copy first, to `.order-svc.previous.discard`, and deletes it under that name. A leftover there is harmless and is cleared the next time a run succeeds.

Errors while tidying up need a sensible outcome. If the copy cannot be discarded, the new project is already finished, so I log it and still return true. The weak spot is a copy that keeps its original name because the rename failed or a stale leftover could not be cleared: a later failing run would then bring back that older project. I accept this as rare, and the log line names the path. If the rollback itself fails, the copy stays where it is, the message says where, and the next run picks it up.

A few limits stay. Two simultaneous runs for the same app still collide on the same directory, as they do now. A first run that is killed leaves a partial tree with no copy beside it, and the next run has no way to tell it from a real project. The dot-prefixed sibling exists while a run is in progress, so it still has to be checked whether anything lists the projects directory and would pick it up. The existence check moves from `MyFileUtil.checkFileExist` to `File.exists`, which probably gives the same answer, and the helper's import then has no purpose here.

Tests should work on a temporary projects directory and pin the contents, not just the boolean. An existing project plus a failing generation must leave the original files byte for byte and no aside copy. The same failure with no earlier project must leave nothing behind. A success must leave only the new files, with no stale file from the old tree. Starting with an aside copy and a partial output, a failing run must bring the copy back, and a successful run must clear both. The last case is a copy step that returns normally without creating the directory: it must report false and keep the old project.

@@ -5,6 +5,8 @@
  * doReadConfigureFromDB must run first to load appInfo by batch serial number. execute then opens
  * its own plugin connection to read the app's parameters and closes it in finally, before the
  * final .git deletion. Any failure is logged and reported as false.
+ * A project that already exists is renamed to a sibling backup while the new one is generated. The
+ * backup is dropped after a successful run and put back after a failed one.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.gencode;
 
@@ -14,12 +16,12 @@
 import com.lorrevo.allinflow.executor.application.executor.core.dao.domain.PaasAppsParam;
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.AbstractPlugin;
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.apps.SdEnvUtil;
-import com.lorrevo.allinflow.executor.application.executor.core.plugin.util.MyFileUtil;
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.util.bean.FileReplacePattern;
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.util.bean.ReplaceDirAndFileBean;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
  * 应用模板
  */
 public class AppProjectGenPlugin extends AbstractPlugin {
+
+    /** 原工程备份目录后缀,该目录存在即表示有一次生成尚未完成 */
+    private static final String BACKUP_SUFFIX = ".previous";
+    /** 待清理备份目录后缀 */
+    private static final String DISCARD_SUFFIX = ".discard";
 
     private PaasAppsInfo appInfo = null;
     private List<PaasAppsParam> appsParam = null;
@@ -52,15 +59,36 @@
         logger.info("调用初始化应用原型工程插件,复制并替换应用模板，生成{}工程" + this.appInfo.getAppCode());
         String appCode = SdEnvUtil.wrapperAppCode(this.appInfo.getAppCode());
         String outFilePath = SdEnvUtil.PROJECT_PATH + appCode;
-        // 目标目录已存在则先删除
-        if (MyFileUtil.checkFileExist(outFilePath)) {
-            try {
-                FileUtils.forceDelete(new File(outFilePath));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        File outDir = new File(outFilePath).getAbsoluteFile();
+        File backupDir = new File(outDir.getParentFile(), "." + outDir.getName() + BACKUP_SUFFIX);
+        // 目标目录已存在则先移到备份目录
+        try {
+            stashProject(outDir, backupDir);
+        } catch (IOException e) {
+            logger.error("备份原工程失败 " + outDir, e);
+            return false;
+        }
+        boolean generated = false;
+        try {
+            generated = generateProject(appCode, outFilePath);
+        } finally {
+            // The flag stays false when generateProject throws, so that case rolls back too.
+            if (generated) {
+                discardBackup(backupDir);
+            } else {
+                rollbackProject(outDir, backupDir);
+            }
+        }
+        return generated;
+    }
+
+    /**
+     * 复制模板并替换为应用工程
+     * @param appCode 应用编码
+     * @param outFilePath 工程目录
+     * @return 工程是否完整生成
+     */
+    private boolean generateProject(String appCode, String outFilePath) {
         // 获取项目模板目录
         String appTemplateId = this.appInfo.getAppTemplateId();
         // srcStr holds the relative path <id>-template/<id>-project. It is appended to
@@ -94,6 +122,11 @@
             rdfb.addFileReplacePattern(new FileReplacePattern("*", "xxxxx" , replacePackage ,"fileContent") );
             rdfb.setIgnorePostfix( "html,css,js" );
             rdfb.execute();
+            // Without this check a copy that wrote nothing would pass as a success, and the backup
+            // of the previous project would be dropped.
+            if (!new File(outFilePath).isDirectory()) {
+                throw new IOException("工程目录未生成 " + outFilePath);
+            }
             logger.info(String.format("从%s复制并重命令工程到%s完成!", srcFilePath, outFilePath));
 
             String newDirPath = StringUtils.replace(replacePackage,".", File.separator);
@@ -118,6 +151,69 @@
         } catch (IOException e) {
             this.logger.error("复制目录异常 " + outFilePath, e);
             return false;
+        }
+    }
+
+    /**
+     * 生成前将已存在的工程移到备份目录
+     * @param outDir 工程目录
+     * @param backupDir 备份目录
+     * @throws IOException
+     */
+    private void stashProject(File outDir, File backupDir) throws IOException {
+        if (backupDir.exists()) {
+            // An earlier run was interrupted. The backup is the last complete project, and outDir
+            // holds at most a partial one, so the backup must not be overwritten.
+            logger.info("上次生成未完成,沿用已有备份 " + backupDir);
+            if (outDir.exists()) {
+                FileUtils.forceDelete(outDir);
+            }
+            return;
+        }
+        if (outDir.exists()) {
+            Files.move(outDir.toPath(), backupDir.toPath());
+        }
+    }
+
+    /**
+     * 生成失败时删除未完成的工程并恢复备份
+     * @param outDir 工程目录
+     * @param backupDir 备份目录
+     */
+    private void rollbackProject(File outDir, File backupDir) {
+        try {
+            if (outDir.exists()) {
+                FileUtils.forceDelete(outDir);
+            }
+            if (backupDir.exists()) {
+                Files.move(backupDir.toPath(), outDir.toPath());
+                logger.info("生成失败,已恢复原工程 " + outDir);
+            }
+        } catch (IOException e) {
+            // A backup that could not be moved back stays in place for the next run.
+            logger.error("清理或恢复工程失败,备份目录 " + backupDir, e);
+        }
+    }
+
+    /**
+     * 生成成功后清理备份
+     * @param backupDir 备份目录
+     */
+    private void discardBackup(File backupDir) {
+        File discardDir = new File(backupDir.getPath() + DISCARD_SUFFIX);
+        try {
+            if (discardDir.exists()) {
+                FileUtils.forceDelete(discardDir);
+            }
+            if (backupDir.exists()) {
+                // Renamed before deletion, so that a half-deleted tree never carries the name that
+                // stashProject takes for a complete project.
+                Files.move(backupDir.toPath(), discardDir.toPath());
+                FileUtils.forceDelete(discardDir);
+            }
+        } catch (IOException e) {
+            // 新工程已完整生成,清理失败不影响结果
+            logger.error("清理备份目录失败 " + backupDir, e);
         }
     }
 
